The three role calls (create role, enter game, update role) stamp `dataType` straight onto the JSON object the game script hands in. After a call, the script's own object carries a `dataType` key it never set. If the script already had a `dataType` of its own, that value is overwritten. Any later use of the same object sees the stamped value, including the enter-server report or a following role call.

Role submissions should leave the script's object exactly as it was passed. The SDK should still receive the same role data with the correct `dataType` for each call.

Today each role entry point calls `roleJson.put("dataType", n)` and passes the result to `submitRole`. `put` returns the same `JSONObject` it was called on. So the SDK bean is built from the script's own object, and that object keeps the key afterwards. The comment in `platformCreateRole` admits this: the script's object keeps dataType 2 after the call.

That matters because the bridge hands these methods the `jsObj` it parsed from the script. The same bridge also passes a `jsObj` to `statsUpdateServer`, which forwards the object unchanged to `LogReportUtils.onReport` as the `SDK_ENTER_SERVER` payload. If the bridge or the script reuses an object across calls, which is probably common for role data, the report then carries a stray `dataType` left over from whichever role call ran last. A script that kept its own field under that name would also find it silently replaced by 2, 3 or 4.

I want the stamping to happen on a copy, so that only the SDK sees `dataType`. The cleanest place is one private helper that takes the incoming object and the number. It builds a new `JSONObject`, copies every top-level key with `keys()` and `get`, puts `dataType`, and returns the copy. Each of the three entry points then hands `withDataType(roleJson, n)` to `submitRole`. `submitRole` itself stays as it is, and its comment remains true: every role call ends there with `dataType` already in the JSON, only now it is the copy's JSON.

A shallow copy is enough. Only the top-level `dataType` key is written, so nested objects or arrays can be shared with the original without either side seeing a change. I considered `new JSONObject(roleJson.toString())`. It also gives a copy, but it serialises and parses the whole object only to have `submitRole` serialise it again. Iterating the keys is cheaper and keeps values as they are.

I also considered restoring the original afterwards: remember any existing `dataType`, stamp, submit, then put the old value back or remove the key. That is more code and harder to read. It also leaves the object changed if the SDK call throws partway. A copy never touches the original at all.

Exceptions stay as they are. `platformCreateRole` and `platformEnterGame` still declare `throws JSONException`. This keeps callers that catch it compiling; removing the clause would make such a catch an error. `platformUpdateRole` still wraps a `JSONException` in a `RuntimeException`. The helper declares `throws JSONException` because `put` and `get` do. In practice neither throws here: every key comes from the object's own iterator, and every value was already accepted into a `JSONObject`, so it cannot be a NaN or infinite number.

The helper needs `java.util.Iterator` for `keys()`, so that import is part of the change. The comment in `platformCreateRole` becomes false and is replaced with one saying the stamp goes on a copy. The file header's remark that role submissions differ only in the `dataType` they stamp still holds.

Take a script object `{"roleId":"r1","serverId":"s1"}` passed to `platformCreateRole`. Today the SDK gets a bean built from `{"roleId":"r1","serverId":"s1","dataType":2}`, and the script's object is left holding that same third key. If the same object then goes to `statsUpdateServer`, the report includes `dataType` 2. With the copy, the SDK still gets `{"roleId":"r1","serverId":"s1","dataType":2}`. The script's object stays `{"roleId":"r1","serverId":"s1"}`, so the report contains only what the script put there.

A second case is an object that already holds `"dataType":"x"` passed to `platformUpdateRole`. Today the SDK receives 4 and the script's object now says 4 as well. Afterwards the SDK still receives 4, because the copy's `put` overwrites the copied "x". The script's object keeps "x".

A test should pin down three things. For each of the three entry points, the passed object has the same keys and values after the call as before. The JSON reaching `submitExtraData` carries `dataType` 2, 3 and 4 respectively, with every other key intact. A pre-existing `dataType` in the input is overridden in the submitted data but not in the caller's object.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Turns the game script's requests into SDK calls. The script's JSON keys are named as the SDK
  * beans' fields. Calls that may come on the script's thread post their UI work to the main thread.
@@ -39,19 +41,18 @@
     }
 
     public void platformCreateRole(JSONObject roleJson) throws JSONException {
-        // put changes the caller's JSONObject, so the script's object keeps dataType 2 after the
-        // call.
-        submitRole(roleJson.put("dataType", 2));
+        // dataType is stamped on a copy, so the script's object is left exactly as it was passed.
+        submitRole(withDataType(roleJson, 2));
     }
 
     public void platformEnterGame(JSONObject roleJson) throws JSONException {
-        submitRole(roleJson.put("dataType", 3));
+        submitRole(withDataType(roleJson, 3));
     }
 
     public void platformUpdateRole(JSONObject roleJson) {
         try {
             // Unlike the create and enter calls, a JSONException here is rethrown unchecked.
-            submitRole(roleJson.put("dataType", 4));
+            submitRole(withDataType(roleJson, 4));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -60,6 +61,22 @@
     private void submitRole(JSONObject roleJson) {
         // Every role call ends here, with dataType already in the JSON.
         NofAPI.getInstance().submitExtraData(JsonUtils.fromJson(roleJson.toString(), NofUserExtraData.class));
+    }
+
+    /**
+     * Returns a shallow copy of roleJson with dataType set, leaving roleJson itself untouched.
+     * Nested objects and arrays are shared with the original, which is enough because only the
+     * top-level dataType key is written. A dataType already in roleJson is overridden in the copy.
+     */
+    private JSONObject withDataType(JSONObject roleJson, int dataType) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = roleJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, roleJson.get(key));
+        }
+        copy.put("dataType", dataType);
+        return copy;
     }
 
     /** Reports the server the role entered to the SDK's log. */
